Play in the Networks Over Time dialog always animates every timeslice, from the first to the last. With a long list, a user who cares about a few slices in the middle has to sit through all the earlier ones, and can only end early by pressing Stop.

Let the user choose which timeslice the animation begins and ends on, both included, using the labels of the Timeslices tab. The whole list stays the default, also after regrouping. A beginning later than the end gets an error message and starts nothing. The dialog may open somewhat taller by default.

The limits of the animation are fixed in runAnimation. It first calls showTimeSlice with index 0, with the second argument depending on constantNodePosition, and then loops i from 0 while i is below timeslices.size(). Apart from Stop, the only way out is the test that returns when i equals timeslices.size() - 1. Nothing the user sets in the dialog feeds into either end, and the comment above the first call says outright that the slider position is ignored.

That matters because each pass costs real time. A slice that is not the last one holds for DISPLAYTIME seconds in Thread.sleep and is then followed by a transition. With twenty slices and an interest in the last three, the user waits through seventeen holds and transitions before anything relevant appears. Shortening the durations does not help, since it also speeds up the part they want to watch.

The cheapest idea is to start from wherever the slider stands. I decide against it for two reasons. It changes what Play does for everyone who has moved the slider and expects a run from the top, and it gives no way to choose the end. It is also awkward because the animation moves the slider itself through setValue(i + 1), so after a complete run the slider rests on the last slice and the next Play would have nothing to do.

So I want an explicit range: a first and a last slice, both included, that defaults to the whole list. Two fields, animationStart and animationEnd, hold zero-based indexes, because that is what showTimeSlice and the loop already work with. The loop then runs from animationStart to animationEnd and the early return compares i with animationEnd. When the fields cover the whole list, the sequence of slices is exactly the present one.

For the input I consider text fields, since the duration values are typed that way. Numbers are a poor fit here, though: the slider counts from 1, while the checkbox labels start at 0, so a typed 3 could mean either of two slices. Combo boxes showing the same text as the checkboxes remove the doubt, and they also remove parsing and bounds checks, because every entry is a slice that exists. The selected index is directly the slice index.

The label is currently built inline as the index, a closing bracket and the slice's toString. The comment there says that the checkbox listener parses it back, so a second copy of that expression would be an invitation to let the two drift apart. I move it into getSliceLabel and use it for both the checkboxes and the combo boxes. The text stays character for character the same, so parsing is unaffected.

The choices have to follow the slice list. If the slices are regrouped by month and the boxes still offer the old daily slices, an end index could point past the new list. setupCheckBoxPane already walks the current timeslices to build its checkboxes, so calling fillRangeChoices there refreshes both sets of choices together. Refilling also resets the range to the whole list, which is the only sensible reading once the slices have changed, since the old indexes mean something else. The boxes must exist by then, so createRangeOption belongs with the other option builders, right after createTimeOption and ahead of the checkbox pane; I note that order in its comment.

I fill the boxes from timeslices and not from the checkbox components. The animation indexes the slice list, so the largest selectable index should come from that list's size and not from a collection of widgets that could in principle hold something else. In a combo box the first item added becomes the selection, so only the end box needs an explicit setSelectedIndex, with timeslices.size() - 1. For an empty list that is -1, which JComboBox accepts as no selection.

Nothing stops a user from picking a first slice later than the last one. Playing backwards is tempting, but the loop goes from i to i + 1 and the transition is presumably prepared for that direction only, so I refuse instead. Play already answers bad input with a JOptionPane error and a return, and the range check does the same. It comes right before start(), and the two fields are assigned only once the check passes, so a refused range neither starts a run nor disturbs the limits of one that is still going.

Take five slices, with the choices 2 and 3 in the new boxes. Today Play shows index 0 first and the loop visits 0, 1, 2, 3 and 4, setting the slider to 1 through 5 and sleeping four times; the choice cannot even be expressed. With the range, index 2 is shown first, the slider goes to 3, one hold and one transition follow, then the slider goes to 4 and the loop returns because i equals animationEnd. Left at the defaults, the fields are 0 and 4, and the run is the one we have now.

Choosing the same slice twice is valid, since the check refuses only a first index greater than the last. With 3 and 3 the slice is shown, the slider moves to 4 and the loop returns before any sleep. The last slice of the list behaves the same way, and because the return precedes the transition, index i + 1 is never needed there. start() is public, so something other than Play may call it; on a freshly filled dialog it then plays the whole list, and otherwise the range last accepted by Play.

The combo boxes are read in the Play listener, on the event thread, and the worker only sees the two ints. That keeps Swing state out of the choice of limits, and starting a thread guarantees that it sees what was written before. The loop reads animationEnd on each pass instead of copying it, which matches how it reads timeslices.size() today: if the list is replaced while a run is going, the bound is updated with it.

Space is the remaining concern. A combo box takes the width of its longest entry, and a slice label can probably be long, so I give both boxes a prototype value that fixes their width. The index stands at the start of each label, so an abbreviated entry can still be told apart. Two more rows under a titled border also need height, and at 400 pixels the controls at the bottom could be cut off, so the default height becomes 480 while position and width stay put. Whether users with remembered bounds see this depends on CasosDialog, which I still have to check.

A test should pin down the sequence of indexes. With a controller that records calls, the default range over three slices should open with showTimeSlice on index 0 and leave the slider on 3, while the range 1 to 2 should open on index 1 and never touch index 0. Equal ends should produce no transition, a reversed pair should leave both fields unchanged and start no thread, and refilling after the list shrinks from five slices to two should give 0 and 1. I would also compare the labels in the boxes with those on the checkboxes, since that match is what makes the choice understandable.

@@ -145,6 +145,18 @@
 	 */
 	private boolean stopAnimation = false;
 
+	/**
+	 * Entry i of each box stands for slice i and carries the same label as that slice's checkbox.
+	 */
+	private JComboBox rangeStartBox;
+	private JComboBox rangeEndBox;
+	/**
+	 * Zero-based indexes of the first and last slice the animation visits, both included. Play
+	 * copies them from the range boxes; fillRangeChoices resets them to the whole list.
+	 */
+	private int animationStart = 0;
+	private int animationEnd = 0;
+
     /**
      * Main OverTimeDialog Constructor
      *
@@ -188,6 +200,7 @@
 	    // All Options
 	    Box allOptions = new Box(BoxLayout.Y_AXIS);
         createTimeOption(allOptions);
+        createRangeOption(allOptions);
         createPositioningButtons(allOptions);
 	    createOtherOptions(allOptions);
        // END ALL OPTIONS
@@ -450,12 +463,13 @@
             }
         };
 
+        // The range boxes offer the same slices under the same labels, so they are refilled
+        // whenever the checkboxes are rebuilt.
+        fillRangeChoices();
+
         int i;
         for (i = 0; i < timeslices.size(); i++) {
-            Timeslice slice = timeslices.get(i);
-            // This label format is what the checkbox listener parses back into an index.
-            String s = i + ") " + slice.toString();
-            JCheckBox cb = new JCheckBox(s);
+            JCheckBox cb = new JCheckBox(getSliceLabel(i));
 
             cb.addActionListener(checkBoxListener);
             checkboxes.add(cb);
@@ -525,6 +539,67 @@
 
         options.add(WindowUtils.wrapLeft(timeBox));
 
+    }
+
+    /**
+     * Builds the two boxes that choose the first and last slice Play visits. They stay empty until
+     * setupCheckBoxPane calls fillRangeChoices, so this has to run before it.
+     */
+    private void createRangeOption(Box options) {
+
+        Box rangeBox = Box.createVerticalBox();
+        rangeBox.setBorder(new TitledBorder("Animation Range"));
+
+        // Both boxes take their width from this text instead of their longest label, so long
+        // slice names do not widen the options beyond the dialog.
+        String prototype = "000) 0000-00-00 00:00:00";
+
+        Box first = Box.createHorizontalBox();
+        JLabel firsttext = new JLabel("First timeslice:");
+        rangeStartBox = new JComboBox();
+        rangeStartBox.setPrototypeDisplayValue(prototype);
+        rangeStartBox.setToolTipText("The animation begins on this timeslice");
+        first.add(WindowUtils.wrapLeft(firsttext));
+        first.add(WindowUtils.wrapRight(rangeStartBox));
+
+        Box last = Box.createHorizontalBox();
+        JLabel lasttext = new JLabel("Last timeslice:");
+        rangeEndBox = new JComboBox();
+        rangeEndBox.setPrototypeDisplayValue(prototype);
+        rangeEndBox.setToolTipText("The animation ends on this timeslice");
+        last.add(WindowUtils.wrapLeft(lasttext));
+        last.add(WindowUtils.wrapRight(rangeEndBox));
+
+        rangeBox.add(first);
+        rangeBox.add(last);
+
+        options.add(WindowUtils.wrapLeft(rangeBox));
+
+    }
+
+    /**
+     * Offers the current slices in both range boxes and selects the whole list.
+     */
+    private void fillRangeChoices() {
+        rangeStartBox.removeAllItems();
+        rangeEndBox.removeAllItems();
+        for (int i = 0; i < timeslices.size(); i++) {
+            rangeStartBox.addItem(getSliceLabel(i));
+            rangeEndBox.addItem(getSliceLabel(i));
+        }
+        animationStart = 0;
+        animationEnd = timeslices.size() - 1;
+        // The first item added is already selected in both boxes, so only the end box has to be
+        // moved.
+        rangeEndBox.setSelectedIndex(animationEnd);
+    }
+
+    /**
+     * The checkbox listener parses the index back out of this label, so the format must keep the
+     * index in front of the first ')'.
+     */
+    private String getSliceLabel(int index) {
+        return index + ") " + timeslices.get(index).toString();
     }
 
     private void createPositioningButtons(Box options) {
@@ -606,6 +681,18 @@
 		                    "Number Error", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
+                // The box indexes are slice indexes, so they compare directly. The fields are set
+                // only after the check, so a refused range leaves the previous one in place.
+                int first = rangeStartBox.getSelectedIndex();
+                int last = rangeEndBox.getSelectedIndex();
+                if (first > last) {
+                    JOptionPane.showMessageDialog(getMyInstance(),
+		                    "Please choose a First timeslice that does not come after the Last timeslice",
+		                    "Range Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                animationStart = first;
+                animationEnd = last;
                 start();
             }
         });
@@ -673,16 +760,16 @@
 			checkbox.setSelected(false);
 			checkbox.addActionListener(checkBoxListener);
 		}
-		// The animation always starts from the first slice, whatever the slider showed.
+		// The animation starts from the first slice of the range, whatever the slider showed.
 		if (constantNodePosition) {
-			viscontroller.showTimeSlice(0, false, autozoom.isSelected());
+			viscontroller.showTimeSlice(animationStart, false, autozoom.isSelected());
 		} else {
-			viscontroller.showTimeSlice(0, true, autozoom.isSelected());
+			viscontroller.showTimeSlice(animationStart, true, autozoom.isSelected());
 		}
 
-		// For 3 slices: show slice 0, wait, animate 0 to 1, mark slice 1, wait, animate 1 to 2,
-		// mark slice 2 and return without a further wait or transition.
-		for (int i = 0; i < timeslices.size(); i++) {
+		// For the range 1 to 3: show slice 1, wait, animate 1 to 2, mark slice 2, wait, animate 2
+		// to 3, mark slice 3 and return without a further wait or transition.
+		for (int i = animationStart; i <= animationEnd; i++) {
 			// The slider is moved with its listener detached, so autosave and showTimeSlice are
 			// not triggered; animate has already shown the slice.
 			slicemover.removeChangeListener(change);
@@ -697,9 +784,9 @@
 			checkboxes.get(i).addActionListener(checkBoxListener);
 			slicemover.getModel().setValue(i + 1);
 			slicemover.addChangeListener(change);
-			// The last slice has no successor, so the loop returns before animate would read index
-			// i + 1.
-			if (i == timeslices.size() - 1) return;
+			// The range ends here, so the loop returns before animate would read index i + 1, which
+			// is outside the range and does not exist at all after the last slice of the list.
+			if (i == animationEnd) return;
 			try {
 				// An interrupt from stop() during this wait ends the animation.
 				Thread.sleep((int) (DISPLAYTIME * 1000));
@@ -827,11 +914,12 @@
     }
 
     /**
-     * Places the dialog at (225, 200) with size 500 by 400.
+     * Places the dialog at (225, 200) with size 500 by 480, which leaves room for the range boxes
+     * above the slider and the Play and Stop buttons.
      */
     protected void setDefaultBounds()
     {
-        setBounds(225, 200, 500, 400);
+        setBounds(225, 200, 500, 480);
     }
 
     protected void setVisible(Boolean isVisible) {
